Both constructors accept a `changed` argument, but neither keeps it. When the wrapper later runs, it hands the screen a fixed flag value: 49 for the icon-label screen and 1 for the projects screen. The caller may already know which of its captured arguments are stable or unchanged, and that knowledge is lost, so the screens cannot skip work the caller could have told them to skip.

The wrapper should keep the flags it is given and pass them on when it replays the screen call. A caller that passes 0 must get exactly the flags it gets today.

Today the class captures a kind, a target, a content action and two kind-dependent slots. Each constructor also takes an `int changed`, and a comment says plainly that it is accepted but never stored. In `invoke`, each branch computes the flags for the screen call from a literal. Kind 0 uses `RecomposeScopeImplKt.updateChangedFlags(49)` before calling `KioskScreens.IconLabel`. Kind 1 uses `updateChangedFlags(1)` before calling `ProjectsScreenKt.ProjectsScreen`. Whatever the constructing code knows about its arguments is discarded at construction.

That is a real gap and not just tidiness. The `changed` parameter sits in the constructor signature, so callers already compute and pass a value, and the wrapper throws it away. The fix is to keep it in a field and fold it into the value given to `updateChangedFlags` in each branch.

The choice that matters is how to fold it in. One option is to replace the literals with the stored value and set only the force bit, so `this.changed | 1` in both branches. That drops the 48 bits kind 0 always sends today, and any caller now passing 0 would see different flags reach `IconLabel`. I want callers that pass 0 to keep today's exact behaviour. So I OR the stored value into each branch's existing literal: `this.changed | 49` for kind 0 and `this.changed | 1` for kind 1. The literals become a floor and the caller's bits can only add to it. This leaves the calls unchanged for every caller passing 0 and for any caller whose bits are already inside the literal.

I considered separate fields per kind, unlike the way `body` and `footer` are reused across kinds. It isn't needed. Both constructors take the same `int changed` and both branches use it the same way, so one `public final int changed` field is enough. It is also typed, unlike the `Object` slots. Making it public and final matches the other fields.

Some other things need updating. The comment above the first constructor says `changed` is never stored, and that becomes false, so I replace it with a javadoc on the new field. The javadoc explains that the value is ORed into each branch's base flags. The header comment describes what the wrapper replays, so it gains a sentence about the flags too. Each constructor gets one assignment. Field and constructor signatures otherwise stay as they are, so existing construction sites compile unchanged.

Two things stay deliberately untouched. The `changedArg` passed to `invoke` is still only cast to `Integer` and otherwise ignored, as its existing comment says. This task is about the construction-time flags, not the per-invocation ones. The casts in the default branch also stay as they are. The comment that only a kind-1 instance reaches that branch stays true.

As worked examples, take a kind-0 instance built with `changed` 0. Today the branch passes 49 to `updateChangedFlags`, and afterwards 0 | 49 is still 49. With `changed` 6, today it passes 49. Afterwards it passes 49 | 6, which is 0b110001 | 0b000110 = 0b110111, or 55. For a kind-1 instance built with `changed` 8, today's value is 1 and the new value is 9. With `changed` 0 it stays 1.

Edge cases are mild. A negative or high-bit `changed` is just ORed in. I don't mask it, because these flags come from code that already produces them for the screens, and masking would mean assuming a bit layout this class doesn't define. A `changed` that already contains the base bits gives the same result as today, since OR is idempotent.

A test should build each kind with `changed` 0 and check that the flags reaching the screen equal `updateChangedFlags(49)` and `updateChangedFlags(1)` respectively, which pins the unchanged path. It should build each kind with a non-zero value such as 6 or 8 and check the screen receives `updateChangedFlags(55)` or `updateChangedFlags(9)`. It should also read the `changed` field back to confirm each constructor stores its argument rather than a default.

@@ -2,7 +2,8 @@
  * Wraps one of two screen calls as a Function2, replaying the arguments captured at construction
  * whenever h runs. Kind 0 forwards a target, a label, an icon and content to
  * KioskScreens.IconLabel. Kind 1 forwards an OwnerState and three Function0 actions to
- * auth.ProjectsScreen (the onboarding screen).
+ * auth.ProjectsScreen (the onboarding screen). The changed flags given at construction are kept
+ * and combined with each kind's base flags when the screen call is replayed.
  */
 package app.kiosk.ui;
 
@@ -28,16 +29,19 @@
     public final Function0 content;
     public final Object body;
     public final Object footer;
+    /**
+     * Changed flags supplied by the constructing caller. They are ORed into the base flags of
+     * each kind (49 for kind 0, 1 for kind 1), so a caller passing 0 gets the base flags alone.
+     */
+    public final int changed;
 
-    /**
-     * changed is accepted but never stored by either constructor.
-     */
     public SetupStepContent(OwnerState ownerState, Function0 content, Function0 body, Function0 footer, int changed) {
         this.kind = 1;
         this.target = ownerState;
         this.content = content;
         this.body = body;
         this.footer = footer;
+        this.changed = changed;
     }
 
     public SetupStepContent(ImageVector target, String label, Modifier icon, Function0 content, int changed) {
@@ -45,6 +49,7 @@
         this.target = target;
         this.body = label;
         this.footer = icon;
+        this.changed = changed;
         this.content = content;
     }
 
@@ -55,7 +60,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedArg is only checked to be a non-null Integer, and its value is not used.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
                 KioskScreens.IconLabel((ImageVector) this.target, (String) this.body, (Modifier) this.footer, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -64,7 +69,7 @@
                 ((Integer) changedArg).getClass();
                 // Only a kind-1 instance reaches this branch, so these casts always match what the
                 // first constructor stored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 bodyAction = (Function0) this.body;
                 Function0 footerAction = (Function0) this.footer;
                 ProjectsScreenKt.ProjectsScreen((OwnerState) this.target, this.content, bodyAction, footerAction, composer, flags);
